A source range can be attached to a node even when its two positions contradict each other: the end before the start, only one side tracked, or a position absent. Nothing reports this, so a bad range only surfaces later, far from its cause. Please make such attachments traceable in debug-level logging, saying which range it was and what is wrong. Ordinary ranges should stay silent, and storing must behave as before.

storeIn picks one of two internal keys from its boolean and puts the range into the node's attribute store, with no look at whether the two positions make sense together. That is the last moment when the range, its role as start or end range, and the code that produced it are all at hand. Once a contradictory pair is in the store, whoever reads it gets odd offsets and no hint of where they came from.

I want the check in storeIn and not in the constructor. The constructor does not know whether the range will ever be attached or under which key, and it also runs for the static EMPTY constant. Throwing is out too: a range that is accepted today has to stay accepted, because positions are side information and should not stop a node from being built. So the store call stays first and unconditional, and a java.util.logging record at FINE follows only when something is off. A higher level would risk flooding the log, since a single bad calculation probably repeats for many nodes. The isLoggable guard means that with FINE disabled the extra cost is one level check per call.

The comparison needs some care. UNTRACKED has -1 in all three fields, so a range with both sides untracked is legitimate and must be quiet, while one with a single untracked side is suspicious whichever side it is. Equal positions are also legitimate: BaseTouchHandler builds ranges whose two positions come from the same index, so only a strictly smaller end counts as a problem. Offsets are compared first, then line, then column when the lines match, which also catches a line or column that disagrees with a correct offset. A null position can be stored today without failing, so the check has to report it before touching any field; otherwise turning on FINE would introduce an exception.

Take a start at offset 10, line 2, column 5 and an end at offset 7, line 1, column 9, stored with true. At present it goes under the start key and leaves no trace. With the change it is stored just the same, and at FINE there is a record beginning "Stored start source range" and finishing with "end offset precedes start offset". A range whose start and end are both offset 12, line 1, column 13 is stored without any record, before and after.

A test can attach a handler to the class's logger at FINE and pin one record for each kind of contradiction, plus silence for equal positions and for two untracked ones. It should also check that the range reaches the store in every case, including with a null position. I leave the node itself out of the message, because its text form may be large and the offsets already point at the place in the input.

@@ -6,7 +6,11 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SourceRange {
+    private static final Logger LOGGER = Logger.getLogger(SourceRange.class.getName());
     private static final String START_KEY = AttributeStore.toInternalKey("jsoup.sourceRange");
     private static final String END_KEY = AttributeStore.toInternalKey("jsoup.endSourceRange");
     private static final Position UNTRACKED = new Position(-1, -1, -1);
@@ -22,6 +26,35 @@
     public void storeIn(DocumentNode node, boolean z) {
         // z true stores under the start key, false under the end key.
         node.attributeStore().putUserData(z ? START_KEY : END_KEY, this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String problem = findInconsistency();
+            if (problem != null) {
+                LOGGER.log(Level.FINE, "Stored " + (z ? "start" : "end") + " source range " + this + ": " + problem);
+            }
+        }
+    }
+
+    /**
+     * Names the first contradiction between the two positions, or returns null if they fit together.
+     * Equal positions and a fully untracked pair are both fine.
+     */
+    private String findInconsistency() {
+        if (this.start == null || this.end == null) {
+            return "a position is missing";
+        }
+        if (UNTRACKED.equals(this.start) != UNTRACKED.equals(this.end)) {
+            return "only one position is tracked";
+        }
+        if (this.end.pos < this.start.pos) {
+            return "end offset precedes start offset";
+        }
+        if (this.end.lineNo < this.start.lineNo) {
+            return "end line precedes start line";
+        }
+        if (this.end.lineNo == this.start.lineNo && this.end.colNo < this.start.colNo) {
+            return "end column precedes start column on the same line";
+        }
+        return null;
     }
 
     @Override
